At widths of 320 or less the news list shows a single column, but several layout decisions still assume two. Small group items and small articles are reordered for column pairs that don't exist, so the list reads in the wrong order. Cells that are not full-width get uneven left and right margins, and the divider before the last item in a run of small list or full-width text items is missing. On narrow screens, the list should keep its given order, have equal side margins and show a divider between all such neighbours. Two-column output must stay as it is.

getSpanCount gives one span at widths of 320 or less and two above that, so this class really does serve two grids. Three of its other decisions never ask which grid is in use. rearrangeArticlesInSection, the non-full-width part of getCellMargins, and viewTypeNeedsBottomDivider all work as if each row held two cells. The results are correct at 321 and wrong at 320.

The ordering problem matters most, because it changes what the user reads. rearrangeArticlesInSection transposes small group items into column order so that they read correctly down two columns. Take six group items, 1 to 6. For two columns, that order is 1, 4, 2, 5, 3, 6, which puts 1, 2, 3 on the left and 4, 5, 6 on the right. In one column nothing undoes the interleaving, so the user simply reads 1, 4, 2, 5, 3, 6. With my change the same section at width 320 comes out as 1, 2, 3, 4, 5, 6.

The other two passes have no purpose in one column either. Moving small articles so that neighbours are pairable, and putting the one with an image on the left, only make sense when two cells share a row. In one column they just override the order the section arrived in. I therefore skip all three passes rather than only the transposition. The early return still builds a new NewsItemSection with a copied list, because the present code copies the input items and leaves section.items unchanged. Returning the input section itself would be shorter, but a caller that modifies the result would then also modify its own input.

The margin problem comes from the branch on params.spanIndex. In a grid with one span, every cell has span index 0, so every cell gets Rect(pad, 0, gutter, 0), where gutter is already half the real gutter. If I assume the 20 dp gutter that the KDoc gives for width 400, and an outer padding of the same size, the cell sits 20 dp from the left edge and only 10 dp from the right. The only column touches both outer edges, so the correct result is Rect(pad, 0, pad, 0). I also know that the front image size calculator subtracts horizontalPaddingDP twice from the width, which fits symmetric side margins.

The divider rule requires the cell and the next two cells to have the same type. In two columns that is sensible for SMALL_LIST, since the cell directly below is two positions ahead. In one column the cell below is the next one. Take three SMALL_LIST cells followed by something else. The present condition is true only for the first cell, so there is no line between the second and third. A run of just two gets no divider at all. With the new rule at width 320, the first two of the three cells get a divider and the third does not, and a run of two gets its single divider.

I apply the single-column divider rule to FULL_WIDTH_TEXT as well as SMALL_LIST, because with one span every cell is a row of its own regardless of type. For two columns I keep the requirement on the next two cells for both types. One could ask whether FULL_WIDTH_TEXT needs that look-ahead there, but it is a separate question and would change wide screens. The rewritten function checks the type once and then compares the following ordinals with viewTypeOrdinal, which gives the same two-column answers as the old pair of conjunctions.

All three places need the same question answered, so I add a small private isSingleColumn that compares getSpanCount() with 1. Calling isSuperCompact directly would work today, but it would state the width rule a second time. If the threshold or the span rule changes later, order, margins and dividers should follow the span count itself.

A separate layouter for narrow screens is another option, but it fits poorly. The controllers construct NewsListMultiColumnLayouter with a width provider, so the width can change during the object's lifetime, and the choice has to be made at each call. The constructor and all signatures stay as they are, so those callers need no change.

One consequence deserves a check. The order of items now depends on the width when the list is built. If the window crosses 320 without the items being rebuilt, the old order remains until the next build. The controllers probably rebuild or refresh on such a change, but that still has to be confirmed. The two-column order was wrong on the narrow side before, so this is no worse there.

A test should use a width provider returning 320 and then 321. At 320 it should pin down that a section with group items and mixed small articles keeps its order, that the input list is untouched, that left and right margins are equal, and that a run of two or three cells gets dividers between all neighbours. At 321 it should assert the present order, margins and dividers, so that the two-column grid is protected.

@@ -2,10 +2,11 @@
  * Lays out the news list as a grid of one or two columns and derives all its decisions from the
  * current width. availableWidth is read on every call, so results follow the width at the moment
  * of asking. Width sets the span count, the gutter and side padding, which view type each article
- * gets, and the cell margins for each span. Each section is reordered by
- * rearrangeArticlesInSection before the list is built. That method runs three passes in order:
- * transpose group items into column order, move pairable small articles together, then put the
- * image-bearing article of an unpairable pair on the left.
+ * gets, the cell margins for each span, and which cells get a divider. Each section goes through
+ * rearrangeArticlesInSection before the list is built. With two columns, that method runs three
+ * passes in order: transpose group items into column order, move pairable small articles together,
+ * then put the image-bearing article of an unpairable pair on the left. With one column, it keeps
+ * the items in the order they came in.
  */
 package fi.selbenix.maggio.library.news.layouts
 
@@ -53,13 +54,19 @@
      */
     override fun getSpanCount(): Int = if (isSuperCompact()) 1 else 2
 
+    /**
+     * With a single column every cell is a row of its own, so nothing may be laid out in pairs.
+     */
+    private fun isSingleColumn(): Boolean = getSpanCount() == 1
+
     override fun getInnerPaddingForSmallItems(): Int = 0
 
     /**
-     * Full-width cells get only a bottom spacing. Other cells get the outer padding on their outer
-     * edge and half the gutter on their inner edge, so two neighbouring cells together leave one
-     * full gutter. At width 400 the gutter is 20, so each inner edge gets 10 dp converted to
-     * pixels. The layoutParams cast assumes the view sits in a GridLayoutManager.
+     * Full-width cells get only a bottom spacing. With one column, other cells get the outer
+     * padding on both edges. With two columns, they get the outer padding on their outer edge and
+     * half the gutter on their inner edge, so two neighbouring cells together leave one full
+     * gutter. At width 400 the gutter is 20, so each inner edge gets 10 dp converted to pixels.
+     * The layoutParams cast assumes the view sits in a GridLayoutManager.
      */
     override fun getCellMargins(cellView: View, viewType: NewsListAdapter.ViewType, position: Int, count: Int): Rect {
         val params = cellView.layoutParams as GridLayoutManager.LayoutParams
@@ -71,6 +78,11 @@
 
         val pad = horizontalPadding()
         val gutter = Helpers.convertDpToPixels(context, gutterWidth() / 2).toInt()
+
+        // The only column touches both outer edges and has no neighbour to share a gutter with.
+        if (isSingleColumn()) {
+            return Rect(pad, 0, pad, 0)
+        }
 
         // Only spans 0 and 1 exist in this grid; any other span index gets an empty Rect.
         return when (params.spanIndex) {
@@ -123,23 +135,21 @@
     }
 
     /**
-     * A divider is drawn below a cell only when it and the next two cells are all SMALL_LIST, or
-     * all FULL_WIDTH_TEXT.
+     * Only SMALL_LIST and FULL_WIDTH_TEXT cells get a divider below them. With two columns, the
+     * next two cells must both have the same type as the cell. With one column, the next cell is
+     * the one directly below, so only that cell has to match.
      */
     override fun viewTypeNeedsBottomDivider(
         viewTypeOrdinal: Int,
         nextViewTypeOrdinal: Int,
         afterNextViewTypeOrdinal: Int,
-    ) = (
-        viewTypeOrdinal == SMALL_LIST.ordinal &&
-            nextViewTypeOrdinal == SMALL_LIST.ordinal &&
-            afterNextViewTypeOrdinal == SMALL_LIST.ordinal
-        ) ||
-        (
-            viewTypeOrdinal == FULL_WIDTH_TEXT.ordinal &&
-                nextViewTypeOrdinal == FULL_WIDTH_TEXT.ordinal &&
-                afterNextViewTypeOrdinal == FULL_WIDTH_TEXT.ordinal
-            )
+    ): Boolean {
+        val canHaveDivider = viewTypeOrdinal == SMALL_LIST.ordinal || viewTypeOrdinal == FULL_WIDTH_TEXT.ordinal
+        if (!canHaveDivider || nextViewTypeOrdinal != viewTypeOrdinal) {
+            return false
+        }
+        return isSingleColumn() || afterNextViewTypeOrdinal == viewTypeOrdinal
+    }
 
     override fun horizontalPaddingForSeparator(viewTypeOrdinal: Int) = if (viewTypeOrdinal == FULL_WIDTH_TEXT.ordinal) {
         horizontalPadding()
@@ -169,8 +179,15 @@
      * Reorders the items of a section for the two-column layout: small group items are transposed
      * into column order, small articles are moved so that adjacent ones are pairable, and in an
      * unpairable pair of small articles the one with an image is moved to the left.
+     *
+     * With a single column there are no pairs to arrange, so the items keep their order.
      */
     fun rearrangeArticlesInSection(section: NewsItemSection): NewsItemSection {
+        if (isSingleColumn()) {
+            // Still a copy, so that the result never shares its list with the input section.
+            return NewsItemSection(section.title, section.items.toMutableList())
+        }
+
         // The input items are copied into a new list, so section.items is left unchanged. Grouping
         // runs before swapping, so swapping sees pairs that grouping has already made pairable.
         val sectionItems = transposeArticlesInItemsList(section.items.toMutableList())
